The texture extraction tests rest on one sampled pixel per behaviour and on JUnit's fallback order for their unannotated methods, even though one of those methods adds a JAR and overwrites outputs. Several behaviours go unchecked: that the present JARs are still extracted when another is missing, that the version is recorded and kept on a skipped run, that a forced rerun also restores mob sheets, and that a deleted output is extracted again. The tests should run in a fixed order and check whole regions and sizes, so a partial copy cannot pass.

The test class builds one game in a `@BeforeAll` method with three JARs: 1.5.1, 1.13.2 and 26.1. The 1.12.2 JAR is left out on purpose. The first test, marked `@Order(1)`, checks the partial extraction. The two read-only tests and the test that later adds the 1.12.2 JAR carry no annotation. The javadoc on the first test explains that the unannotated tests get JUnit's default order value. That only says they come after order 1. Among themselves their order falls to JUnit's tie-breaking, which nobody picked.

That matters because `extractionIsSkippedWhenEverythingIsThereAndRunsAgainForANewCacheVersion` changes the shared state. It adds a JAR, writes placeholders into every missing output, and overwrites `stone` with a 1x1 red image. It does restore stone in the end, so today the read-only tests happen to pass in either order. But any new test that rewrites an output would silently depend on that tie-breaking. So I want every test to carry an explicit order. The read-only checks get small values, 2 and 3. The tests that mutate outputs get 10 and 11, which leaves room for more checks before them. The javadoc on the first test and the class comment above the annotation describe the old arrangement, so both need new wording.

The assertions themselves are thin. The zombie check reads `(0,31)` for blue and the alpha at `(0,32)`. Suppose fitting copied only the first column of the legacy sheet, or only the first few rows. Take a sheet whose pixel `(40,20)` came out transparent. Today that passes, because only column 0 is read. With a region check over x 0–63 and y 0–31, the same sheet fails at `(40,20)` with a message naming the coordinate. The padding gets the same treatment: every pixel in rows 32–63 must have alpha 0, not just the one at `(0,32)`. The sheet's width is also never asserted, only its height, so I add `assertEquals(64, zombie.getWidth())`.

For this I want two small helpers at the bottom of the class, next to `createIfMissing`. One asserts that a rectangle is filled with one ARGB value. The other asserts that a rectangle is fully transparent. Both put the failing coordinate in the message. A helper keeps the region checks readable. Without it, the mob test would need six nested loops inline. That would bury the comments, which are the useful part of this file.

I also considered comparing whole extracted files byte for byte against expected PNGs. I reject that, because PNG encoding is not canonical. A different writer setting would break the test without any change in the pixels. Decoding with `TestGame.decode` and checking pixels is what the file already does, so I stay with it.

The rabbit checks follow the same plan. The legacy 64x32 blue sheet is drawn over the current 64x64 yellow one. The whole top 32 rows should therefore be blue and the bottom 32 yellow. The baby sheet keeps its current 32x32 size. The comment already says `(31,15)` is legacy blue and `(0,16)` shows the current yellow. That means the legacy pixels cover x 0–31 and y 0–15, and rows 16–31 are the current sheet. I check both rectangles and add the missing height assertions. For the zombified piglin I add the width, and I check that the red marker still sits at `(4,16)` in the top half. The top half is kept, just as with the generic fit. The existing check that `(23,48)` is red and `(20,48)` green stays as it is.

In the block test I keep the three single-pixel asserts. I add a full-image check on `stone` that uses the decoded image's own width and height. That avoids guessing whether extraction keeps the 16x16 size, and it still catches a partly written image.

The first test already checks that `cow_temperate` is missing and that the version file is not written. It says nothing about the claim in the `@BeforeAll` comment that the other JARs are still extracted. I add existence checks for `entity/zombie/zombie` from 1.5.1, `entity/piglin/zombified_piglin` from 1.13.2, and `entity/rabbit/rabbit_brown`, which draws on 1.13.2 and 26.1. Without these, a regression that aborts all extraction on the first missing JAR would still pass this test. The cobblestone and colormap asserts would catch only the 1.5.1 part. The version-file path is spelled out twice in the file, so I move it into a small `versionFile()` helper that both tests use.

In the skip-and-rerun test, the first `extractIfNeeded` call is only expected to record the version. Nothing asserts that it does. I assert that the file exists after that call and that it holds a non-blank value, and I keep that value as `recorded`. After the skipped second call, I check that the file still holds `recorded`. A skip that rewrote or cleared the file would then show up. I also overwrite the zombie sheet with the placeholder next to stone. The skipped run must then leave both placeholders alone, and the forced rerun must restore both. That way the rerun is shown to cover mob fitting and not only block copying: the zombie must come back 64 rows high with blue at `(0,0)`.

The current check after the rerun only says the version is no longer "0". I keep that check and add that it equals `recorded`. The forced run should write the current version, the same value the first successful run wrote. "Something other than 0" is weaker than that.

The test name says extraction is skipped "when everything is there". The other half of that promise is never exercised: with a current version, a missing output should still trigger extraction. The placeholder loop exists precisely because missing files block the skip. So I add a test at order 11. It deletes `cobblestone`, calls `extractIfNeeded`, and expects the yellow stonebrick image back, with the version file still holding the recorded value. Cobblestone is probably among the listed block textures, since the start already extracts it by name. That is the assumption the new test leans on.

There is one edge case in the new test. It reads the version file before deleting anything, so it depends on order 10 having recorded it. That is the reason for the explicit ordering. I also assert that the file is really gone before the call, so the restore cannot come from a leftover.

Nothing outside the test changes. The helpers are private, the production calls are the same `extractIfNeeded`, `oldTexture` and `decode` the file already uses, and no existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// The start's checks come first: a later test adds the missing JAR and fills in every output.
+// The start's checks come first and the read-only checks follow; the tests that add the missing
+// JAR, fill in every output and rewrite files carry the highest order values so they run last.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TextureExtractorTest {
     private static final int RED = 0xFFFF0000;
@@ -65,9 +66,14 @@
         return TestGame.decode(Files.readAllBytes(game.oldTexture(name)));
     }
 
+    private static Path versionFile() {
+        // The file extraction writes once every texture is in place, holding its cache version.
+        return game.dir.resolve("config/landatro/textures/old/.extractor-version");
+    }
+
     /**
-     * Order(1) makes this run first; the unannotated tests get JUnit's default order value, which
-     * sorts after it.
+     * Order(1) makes this run first; the read-only checks follow with small order values, and the
+     * tests that add the 1.12.2 JAR and rewrite outputs use order 10 and up so they run last.
      */
     @Test
     @Order(1)
@@ -78,27 +84,40 @@
         // cow_temperate would come from the missing 1.12.2 JAR, so it is absent and the version
         // file stays unwritten.
         assertFalse(Files.exists(game.oldTexture("entity/cow/cow_temperate")), "its JAR is missing");
-        assertFalse(Files.exists(game.dir.resolve("config/landatro/textures/old/.extractor-version")), "not recorded while a JAR is missing");
-    }
-
-    @Test
+        assertFalse(Files.exists(versionFile()), "not recorded while a JAR is missing");
+        // The JARs that are present still yield their textures despite the missing one.
+        assertTrue(Files.exists(game.oldTexture("entity/zombie/zombie")), "from the 1.5.1 JAR");
+        assertTrue(Files.exists(game.oldTexture("entity/piglin/zombified_piglin")), "from the 1.13.2 JAR");
+        assertTrue(Files.exists(game.oldTexture("entity/rabbit/rabbit_brown")), "from the 1.13.2 and 26.1 JARs");
+    }
+
+    @Test
+    @Order(2)
     void blockTexturesPreferTheBlocksFolderAndItemTexturesTheItemsFolder() throws Exception {
         // The 1.5.1 JAR has stone and melon in both folders: stone and infested_stone take the
         // green blocks image, while melon_slice takes the blue items image over the red block one.
         assertEquals(GREEN, old("stone").getRGB(0, 0));
         assertEquals(GREEN, old("infested_stone").getRGB(0, 0));
         assertEquals(BLUE, old("melon_slice").getRGB(0, 0));
-    }
-
-    @Test
+        // The whole stone image is the blocks one, not only its first pixel.
+        BufferedImage stone = old("stone");
+        assertFilled(stone, 0, 0, stone.getWidth(), stone.getHeight(), GREEN, "stone");
+    }
+
+    @Test
+    @Order(3)
     void mobTexturesAreFittedToTheCurrentSizeOrRemappedToTheCurrentLayout() throws Exception {
         // Generic: the 64x32 sheet keeps its pixels at the top of the current 64x64 size.
         BufferedImage zombie = old("entity/zombie/zombie");
         // The 64x32 sheet grows to 64 rows: row 31 keeps the blue fill and row 32 begins the
         // padding, checked as alpha 0.
+        assertEquals(64, zombie.getWidth());
         assertEquals(64, zombie.getHeight());
         assertEquals(BLUE, zombie.getRGB(0, 31));
         assertEquals(0, zombie.getRGB(0, 32) >>> 24);
+        // Every legacy pixel is kept and every padding pixel is transparent, not just column 0.
+        assertFilled(zombie, 0, 0, 64, 32, BLUE, "legacy zombie rows");
+        assertTransparent(zombie, 0, 32, 64, 32, "padding below the legacy rows");
 
         // Zombified piglin: the right leg is mirrored into the empty left-leg area.
         BufferedImage pigman = old("entity/piglin/zombified_piglin");
@@ -107,6 +126,9 @@
         // fill, so the leg is mirrored, not just shifted down and right.
         assertEquals(RED, pigman.getRGB(23, 48));
         assertEquals(GREEN, pigman.getRGB(20, 48));
+        // The top half keeps the legacy pixels, so the marker also stays where it was.
+        assertEquals(64, pigman.getWidth());
+        assertEquals(RED, pigman.getRGB(4, 16));
 
         // Rabbit: the legacy sheet is drawn over the current one, which shows where it is empty.
         BufferedImage rabbit = old("entity/rabbit/rabbit_brown");
@@ -114,17 +136,25 @@
         // rows.
         assertEquals(BLUE, rabbit.getRGB(0, 0));
         assertEquals(YELLOW, rabbit.getRGB(0, 40));
+        assertEquals(64, rabbit.getWidth());
+        assertEquals(64, rabbit.getHeight());
+        assertFilled(rabbit, 0, 0, 64, 32, BLUE, "legacy rabbit rows");
+        assertFilled(rabbit, 0, 32, 64, 32, YELLOW, "current rabbit rows");
         BufferedImage baby = old("entity/rabbit/rabbit_brown_baby");
         // The baby sheet keeps its current width of 32; blue at (31,15) and yellow at (0,16) mark
         // where the legacy pixels end and the current sheet shows through.
         assertEquals(32, baby.getWidth());
+        assertEquals(32, baby.getHeight());
         assertEquals(BLUE, baby.getRGB(31, 15));
         assertEquals(YELLOW, baby.getRGB(0, 16));
-    }
-
-    @Test
+        assertFilled(baby, 0, 0, 32, 16, BLUE, "legacy baby rows");
+        assertFilled(baby, 0, 16, 32, 16, YELLOW, "current baby rows");
+    }
+
+    @Test
+    @Order(10)
     void extractionIsSkippedWhenEverythingIsThereAndRunsAgainForANewCacheVersion() throws Exception {
-        Path versionFile = game.dir.resolve("config/landatro/textures/old/.extractor-version");
+        Path versionFile = versionFile();
         // An empty 1.12.2 JAR now exists, and every listed block and mob texture still missing
         // gets a 1x1 placeholder, so nothing is left to extract.
         game.jar("1.12.2");
@@ -139,21 +169,48 @@
                 createIfMissing(game.oldTexture(texture.texture()), placeholder);
             }
         }
-        // With nothing missing this run should record the version; stone is then overwritten so
-        // that any later rewrite would show.
-        TextureExtractor.extractIfNeeded();
+        // With nothing missing this run should record the version; stone and the zombie sheet are
+        // then overwritten so that any later rewrite would show.
+        TextureExtractor.extractIfNeeded();
+        assertTrue(Files.exists(versionFile), "recorded once nothing is missing");
+        String recorded = Files.readString(versionFile);
+        assertFalse(recorded.isBlank(), "the recorded version has a value");
         Files.write(game.oldTexture("stone"), placeholder);
-
-        TextureExtractor.extractIfNeeded();
-        // The placeholder is still there, so the second call skipped extraction.
+        Files.write(game.oldTexture("entity/zombie/zombie"), placeholder);
+
+        TextureExtractor.extractIfNeeded();
+        // The placeholders are still there, so the second call skipped extraction, and the version
+        // file keeps the value it recorded.
         assertArrayEquals(placeholder, Files.readAllBytes(game.oldTexture("stone")));
-
-        // A stale version value forces a rerun, which restores the green stone and writes a
-        // different version.
+        assertArrayEquals(placeholder, Files.readAllBytes(game.oldTexture("entity/zombie/zombie")));
+        assertEquals(recorded, Files.readString(versionFile));
+
+        // A stale version value forces a rerun, which restores the green stone and the fitted
+        // zombie sheet and writes the current version back.
         Files.writeString(versionFile, "0");
         TextureExtractor.extractIfNeeded();
         assertEquals(GREEN, old("stone").getRGB(0, 0));
+        BufferedImage zombie = old("entity/zombie/zombie");
+        assertEquals(64, zombie.getHeight());
+        assertEquals(BLUE, zombie.getRGB(0, 0));
         assertFalse(Files.readString(versionFile).equals("0"));
+        assertEquals(recorded, Files.readString(versionFile));
+    }
+
+    @Test
+    @Order(11)
+    void aDeletedOutputMakesExtractionRunAgainDespiteACurrentVersion() throws Exception {
+        // The previous test left every output in place and the current version recorded; removing
+        // one renamed block texture means something is missing again.
+        Path versionFile = versionFile();
+        String recorded = Files.readString(versionFile);
+        Files.delete(game.oldTexture("cobblestone"));
+        assertFalse(Files.exists(game.oldTexture("cobblestone")));
+
+        TextureExtractor.extractIfNeeded();
+        // The gap is filled from the 1.5.1 stonebrick image and the version stays current.
+        assertEquals(YELLOW, old("cobblestone").getRGB(0, 0), "restored from stonebrick");
+        assertEquals(recorded, Files.readString(versionFile));
     }
 
     private static void createIfMissing(Path file, byte[] contents) throws Exception {
@@ -163,4 +220,22 @@
             Files.write(file, contents);
         }
     }
+
+    private static void assertFilled(BufferedImage image, int x, int y, int width, int height, int argb, String what) {
+        // Checks every pixel of the region so a partly copied sheet cannot pass on one sample.
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                assertEquals(argb, image.getRGB(column, row), what + " at (" + column + "," + row + ")");
+            }
+        }
+    }
+
+    private static void assertTransparent(BufferedImage image, int x, int y, int width, int height, String what) {
+        // Padding counts as empty when every pixel's alpha is 0, whatever its colour bits hold.
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                assertEquals(0, image.getRGB(column, row) >>> 24, what + " at (" + column + "," + row + ")");
+            }
+        }
+    }
 }
